The comment page's test covers a comment that is refused and one that is sent, but not the third way out of the dialog: the user types something, thinks better of it and closes the dialog without sending. If the page ever posted such a draft, the test would still pass, and a reader's private second thoughts would appear under an article. Please cover this case: a typed and abandoned comment must stay off the list, also after a later comment has been sent and the list refreshed. The present checks should all stay as they are.

The present test follows one path through the dialog. After the toast check it types "Went there on Sunday, lovely.", taps the submit button, waits until the dialog is no longer showing, refreshes the list and waits for the text to appear. So the only closing of the dialog that it watches after something has been typed is the one that follows a submit. Closing it without submitting is never tried.

That matters because the two closings could easily be mixed up in the page. If the sending hung on the dialog going away instead of on the submit button, the existing path would look the same: the dialog closes, the refresh runs, the posted comment is there and "Finally! The new lights look great." is still beside it. Every check would hold while abandoned drafts were being published. I have no sign that the page does this today; the gap is that nothing here would notice.

The awkward part is that I want to prove an absence. If I cancel a draft, refresh and immediately assert that the draft is not there, the assertion most likely runs before the reload has come back, and it passes whatever the page did. A fixed sleep would only make that less likely. So I let the new case send a second, different comment after the abandoned one and wait for that one. When it appears, the list on screen is newer than the draft, and the absence of the draft means something.

With concrete values: the draft is "Not sure I should say this." and the later comment is "Taking the kids next week.". On a page that wrongly posts on closing, the present lines never create such a draft and stay green. Under the new lines that page would bring back both texts, the wait for the second would end, and the assertFalse on the first would fail. On a page that behaves, only the second text arrives and the case passes.

For abandoning I call cancel() on the dialog. It is what the back key ends in for a cancelable dialog, and it also runs any cancel listener, where a mistaken send might sit; dismiss() alone would skip that listener. I wait for isShowing() to turn false rather than asserting it at once, because some dialog classes animate their way out. The existing path already waits for the closing in the same manner after a submit.

Both cases need the same way in: sign in as alice, open n1, tap iv_forward, start the comment page. Writing that out twice would also duplicate the two remarks about news type 1 and about what iv_forward does in this family, so I turn these steps into openComments(), which returns the activity. The first test then starts from its result and goes on with the same page and the same wait for the first comment. The new case waits for that comment too before it touches the foot input, so that it types into a page that has finished loading.

The sending steps are shared as well, so they become send(), which takes the page, the open dialog and the text. It keeps the order that the existing lines rely on: set the text, park for 600 milliseconds because of the send button's double-tap guard, tap submit, wait for the dialog to close, and only then refresh. In the new case no submit comes before, so the pause is probably not needed there, but one path for both is simpler than a variant that leaves it out. The waits for the particular comments stay in the tests, since that is what each of them is about.

I considered extending the existing test instead, by cancelling a draft before the empty submit. That would save a second page start, but it would alter the state in which the empty submit is checked: if the dialog restores a draft, the input would no longer be empty and the toast check would fail for an unrelated reason. A separate case keeps the two questions apart, and its name says what broke. It also makes no claim about whether a reopened dialog still holds the draft, because setText replaces whatever is there.

Two assumptions still have to be checked when the case first runs. The page's foot input probably does not echo the abandoned draft; if it did, the assertFalse would trip over that text although nothing was posted. And the later comment probably reaches the list only through the reload, not by being put there locally first, or the wait could end slightly early. Deliberately making the page send on cancel once, and seeing the new case fail, would settle the second point.

@@ -3,11 +3,13 @@
  * user and moves to the comment page from the article's bottom bar. There it checks the list, the
  * foot bar's labels and the comment dialog. An empty submit is refused with a toast. A filled
  * submit closes the dialog, and once the list is refreshed it shows the new comment beside the
- * earlier one.
+ * earlier one. A second test takes the same way in, cancels the dialog over a typed draft and checks
+ * that the draft stays out of the list after a later comment is sent.
  */
 package com.mivefen.bm_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,14 +40,19 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void listsCommentsRefusesAnEmptyOneAndShowsAPostedOne() {
+    /** Opens article n1 as a signed-in user and moves on to its comment page. */
+    private static CommentHotNewActivity openComments() {
         Screens.login("alice", "alice123");
         // News type 1 opens the older detail page, and open returns only once the title shows.
         NewDetailActivity detail = OlderScreensTest.open("n1", 1, NewDetailActivity.class, "River park reopens after a year of works");
         // In this family the bottom bar's iv_forward is the button that starts the comment page.
         Screens.tap(detail.findViewById(R.id.btb).findViewById(R.id.iv_forward));
-        CommentHotNewActivity comments = Screens.startNext(CommentHotNewActivity.class);
+        return Screens.startNext(CommentHotNewActivity.class);
+    }
+
+    @Test
+    public void listsCommentsRefusesAnEmptyOneAndShowsAPostedOne() {
+        CommentHotNewActivity comments = openComments();
         View page = comments.getWindow().getDecorView();
         Screens.waitUntil("the comments", () -> Screens.allTexts(page).contains("Finally! The new lights look great."));
         assertTrue(Screens.hasSize(comments.findViewById(R.id.recyc_view)));
@@ -61,16 +68,41 @@
         assertTrue(dialog.isShowing());
         assertEquals(comments.getString(R.string.comment_content_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("Went there on Sunday, lovely.");
+        send(comments, dialog, "Went there on Sunday, lovely.");
+        Screens.waitUntil("the posted comment", () -> Screens.allTexts(page).contains("Went there on Sunday, lovely."));
+        // The earlier comment stays after the refresh, so the reload adds the new comment rather
+        // than replacing the list.
+        assertTrue(Screens.allTexts(page).contains("Finally! The new lights look great."));
+    }
+
+    @Test
+    public void keepsAnAbandonedDraftOutOfTheList() {
+        CommentHotNewActivity comments = openComments();
+        View page = comments.getWindow().getDecorView();
+        Screens.waitUntil("the comments", () -> Screens.allTexts(page).contains("Finally! The new lights look great."));
+        Screens.tap(comments.findViewById(R.id.et_comment));
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.et_comment)).setText("Not sure I should say this.");
+        // The back key cancels a dialog in the same way.
+        abandoned.cancel();
+        Screens.waitUntil("the draft abandoned", () -> !abandoned.isShowing());
+
+        // A later comment gives the refresh something to wait for. Once it shows, the list is newer
+        // than the draft, so a draft that was posted would show as well.
+        Screens.tap(comments.findViewById(R.id.et_comment));
+        send(comments, ShadowDialog.getLatestDialog(), "Taking the kids next week.");
+        Screens.waitUntil("the later comment", () -> Screens.allTexts(page).contains("Taking the kids next week."));
+        assertFalse(Screens.allTexts(page).contains("Not sure I should say this."));
+    }
+
+    /** Types the text into the open comment dialog, submits it and refreshes the list. */
+    private static void send(CommentHotNewActivity comments, Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
         LockSupport.parkNanos(600_000_000); // the typing takes longer than the send button's double-tap guard
         Screens.tap(dialog.findViewById(R.id.tv_comment_submit));
         // The dialog closes once the comment is sent, and only after that does the refresh below
         // run.
         Screens.waitUntil("the comment sent", () -> !dialog.isShowing());
         ((SmartRefreshLayout) comments.findViewById(R.id.swipe_view)).autoRefresh();
-        Screens.waitUntil("the posted comment", () -> Screens.allTexts(page).contains("Went there on Sunday, lovely."));
-        // The earlier comment stays after the refresh, so the reload adds the new comment rather
-        // than replacing the list.
-        assertTrue(Screens.allTexts(page).contains("Finally! The new lights look great."));
     }
 }
